When the booking form fails its checks on submit, the user gets only a short toast. It does not say which field is wrong, the form does not move to that field, and the message is lost when the screen is recreated. The error line in the layout is looked up but never used. Worse, a required field without a type has no row in the form, yet it still blocks sending, and the user has no way to fill it in. Form errors should appear in the form's error line, name the field, bring its row into view and survive recreation. Only fields the user can see should be checked.

Today the submit listener does two jobs in one loop over mFilter.fields. It checks each field and stops at the first failure with a toast. It also puts every non-empty trimmed value into the parameter map. The three checks are the required flag against the untrimmed value, a phone pattern for the field with id "telephone", and the email validator for the field with id "email". A failure calls Toast.makeText and returns, so the only trace of the problem is a message that fades after a few seconds. tvError is found from R.id.title_error in onViewCreated, but nothing ever sets its text or visibility.

The loop also walks all of mFilter.fields, while the adapter only gets the fields whose getType() is not null. The comment in the form-filling block admits this: untyped fields get no row, but the submit loop still checks them. So a required untyped field with no value makes every submit fail with the "required fields" toast, and the user has nothing to tap or type into. The same happens if an untyped field carries the id "telephone" or "email" and has no valid value. That is a dead end, not a validation message.

I want the form to own its validation result. Checking should run only over the fields that have a row. The first problem should become an error that knows the row position, the field and the message. That error should go into the error line and scroll the form to the row. I keep the order and the rule set as they are: the required check first, then telephone, then email, each per field in display order, and the first failure wins. I also keep the texts. The required message still comes from R.string.error_not_filled_required_fields, and the two hardcoded phone and email sentences stay word for word. The new part is that the field's title, when it has a non-empty one, is appended after a colon, so the error line also says which field is meant.

To map a failing field to a row, I keep the list of visible fields as a member instead of a local. It is cleared and refilled in onViewCreated in the same order the adapter receives it. The row listener already calls mFormAdapter.getItem(position) and gets a Field back, so the index in that list is probably the adapter position used by scrollToPosition. The profile cards set through setCards probably live apart from the field rows, but that is worth checking on a device with profile cards present. The adapter gets a copy of the list, so anything it does to its own list does not shift my positions. Both lists still hold the filter's own Field objects, so values typed into the rows are what the check reads.

I considered keeping the toast and only adding the scroll. But a toast disappears, and the screen already has an error line that is unused. I also considered marking the field inside the adapter. That would mean changing another class, and the fragment alone can already do what matters: show the text, name the field and bring it into view. Separating the check from the parameter collection also makes the listener easier to follow. First it decides whether the form can be sent, then it collects values. Previously it was possible to read the loop as if partial parameters mattered, though they were discarded on return anyway.

The error must outlive recreation, or a rotation silently wipes it. The text and the field id go into the saved state next to the filter, type and type id, under two new state keys, and restoreState reads them in the saved-state branch. I store the id rather than the Field object because the filter is rebuilt from its parcel, so object identity does not survive. After onViewCreated has found tvError, the stored text is shown again if there is one. Otherwise the line is set to GONE, so it starts hidden instead of showing whatever the layout has by default. I do not scroll again on restore, because the RecyclerView usually restores its own scroll position.

The error should also go away when the user fixes the field. For rows filled through the list dialog, the listener already writes the chosen value into the field. After that, if the field's id matches the stored error field id, the error is cleared. For rows edited in place, the adapter owns the input and I cannot hook it from here, so the error stays until the next submit. A successful check clears it before the request goes out, so a stale error never sits next to a progress dialog.

Clearing resets both stored values, empties the text and hides the line. It guards against a null tvError because it may in principle be called before onViewCreated, and the dialog listener only runs after the view exists. Showing an error assumes the view is there, which holds because it is only called from the button listener.

On sending, nothing changes for visible fields. Every field in mFilter.fields with a non-empty value is still sent trimmed under its id, hidden ones included. A hidden required field with no value is no longer checked, so it no longer blocks the request, and it is not sent because its value is empty. The server may still reject the request for that reason. If so, the presenter reports it through its normal error path instead of leaving the form stuck. The user_id handling and the online flag are untouched, and mPresenter.onSendAction gets the same arguments as before.

Example one: a visible required field with the title "Name" and a null value, followed by a visible "telephone" field holding "+123456789". Today the required check on the first field fires, a short toast appears, and the form stays where it is. With the new code the error line shows the required-fields text followed by ": Name", and the form scrolls to position 0. The phone field is not reported yet, because only the first problem is shown, as before. Once Name is filled, the next submit reports "Не корректно заполнено поле телефона: " plus that field's title, because nine digits after the plus is below the ten the pattern needs. "+1234567890" would pass.

Example two: the visible fields are all valid, and there is an untyped field with id "source", the required flag set and no value. Today every submit shows the required-fields toast, and nothing on screen can fix it. With the new code the check passes, the map holds only the visible non-empty values and user_id when applicable, and onSendAction is called.

The comments have to follow the code. The form-filling comment no longer says that hidden fields are checked. The long comment in the submit listener about check order, untrimmed values and the telephone and email rule moves onto the new check method, where those rules now live. The onSaveInstanceState comment has to mention the error state alongside the filter, type and type id. The saved-state key comment needs a note that the error keys have no counterpart in the arguments.

A test should pin down several things: the first failing visible field in display order decides the message and the scroll position; an untyped required empty field does not block sending; the error text and field id survive a saved-state round trip; picking a value in the dialog for the flagged field hides the line, while picking one for another field does not; and a passing submit hides any earlier error before onSendAction runs.

@@ -97,6 +97,12 @@
     private static final String STATE_TYPE = "state.type";
     private static final String STATE_TYPE_ID = "state.type.id";
     private static final String STATE_FILTER = "state.filter";
+    /**
+     * Saved-state keys for the form validation error; they have no argument counterpart and are
+     * read only from saved state.
+     */
+    private static final String STATE_FORM_ERROR_MESSAGE = "state.form.error.message";
+    private static final String STATE_FORM_ERROR_FIELD_ID = "state.form.error.field.id";
     private static final int REQUEST_CODE_PAYMENT_ACTIVITY = 0x067;
     /**
      * Request code for the 3-D Secure confirmation screen; onActivityResult ignores results that
@@ -157,6 +163,17 @@
     private TextView tvError;
     private TextView tvDescription;
     private RecyclerView mFormRV;
+    /**
+     * Fields that have a row in the form, in the order they are shown; a field's index here is its
+     * position in the form adapter. Only these fields are validated on submit.
+     */
+    private final ArrayList<ActionTemplate.Field> mVisibleFields = new ArrayList<>();
+    /**
+     * Text of the validation error shown in the error line and the id of the field it refers to;
+     * both are null while the form has no error and are kept across recreation.
+     */
+    private String mFormErrorMessage;
+    private String mFormErrorFieldId;
     /**
      * Stays null until onActivityCreated, and logEvent skips Firebase while it is null.
      */
@@ -232,6 +249,10 @@
                 ActionTemplate.Field field = mFormAdapter.getItem(position);
         		field.setValue(value);
         		mFormAdapter.setItem(position, field);
+                // A new choice for the field named in the error line clears that error.
+                if (mFormErrorFieldId != null && mFormErrorFieldId.equals(field.getId())) {
+                    clearFormError();
+                }
             });
             ldfn.show(requireActivity().getSupportFragmentManager(), ldfn.getTag());
         });
@@ -240,20 +261,18 @@
         mFormRV.setAdapter(mFormAdapter);
 
         // заполнение формы бронирования из фильтра и профиля
+        mVisibleFields.clear();
         if(mFilter.fields != null) {
             // The list holds references to the filter's own Field objects, not copies.
-            ArrayList<ActionTemplate.Field> list = new ArrayList<>();
-
             for (ActionTemplate.Field field: mFilter.fields) {
-                // Fields with no type get no row, but the submit loop below still checks and sends
-                // them. A required untyped field with no value therefore blocks submit, and there
-                // is no visible row to fill it in.
+                // Fields with no type get no row. They are still sent on submit, but they are not
+                // validated, because the user has no way to fill them in or correct them.
                 if (field.getType() != null) {
-                    list.add(field);
+                    mVisibleFields.add(field);
                 }
             }
 
-            mFormAdapter.setList(list);
+            mFormAdapter.setList(new ArrayList<>(mVisibleFields));
         }
         if(profileModel.getMultipleFields() != null){
             mFormAdapter.setCards(profileModel.getMultipleFields());
@@ -262,6 +281,15 @@
         buttonOk = view.findViewById(R.id.button_ok);
         tvError = view.findViewById(R.id.title_error);
         tvDescription = view.findViewById(R.id.description);
+
+        // A validation error shown before recreation is shown again; otherwise the error line
+        // stays hidden until a submit fails.
+        if (mFormErrorMessage != null) {
+            tvError.setText(mFormErrorMessage);
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
 
 
         // The description is rendered as HTML only when it is non-null and non-empty; otherwise
@@ -282,23 +310,17 @@
             if (user != null && !online) {
                 params.put("user_id", user.getUid());
             }
-            // Fields are checked in list order, and the first failure stops the submit. A field
-            // that is not required but is named "telephone" or "email" is still validated, so an
-            // empty value blocks sending. Only non-empty values are sent, after trimming. A form
-            // with no fields sends none, and a field without the required flag is optional.
+            // The form is checked before anything is sent. The first problem found is shown in the
+            // error line, the form scrolls to the row at fault, and nothing is sent.
+            FormError formError = findFormError();
+            if (formError != null) {
+                showFormError(formError);
+                return;
+            }
+            clearFormError();
+            // Only non-empty values are sent, after trimming, fields without a row included. A
+            // form with no fields sends none.
             for (ActionTemplate.Field item : mFilter.fields != null ? mFilter.fields : new ArrayList<ActionTemplate.Field>()) {
-                // The required check looks at the untrimmed value. A value of three spaces passes
-                // it and is then sent as an empty string after trimming below.
-                if(Boolean.TRUE.equals(item.getRequired()) && (item.getValue() == null || item.getValue().isEmpty())){
-                    Toast.makeText(requireContext(), R.string.error_not_filled_required_fields, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if(item.getId().equals("telephone") && !validatePhone(item)) {
-                    Toast.makeText(requireContext(), "Не корректно заполнено поле телефона", Toast.LENGTH_LONG).show();
-                    return;
-                } else if(item.getId().equals("email") && !validateEmail(item)) {
-                    Toast.makeText(requireContext(), "Не корректно заполнено поле email", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 if(item.getValue() != null && !item.getValue().isEmpty()) {
                     params.put(item.getId(), item.getValue().trim());
                 }
@@ -460,8 +482,8 @@
     }
 
     /**
-     * Only the filter, type and type id are saved; onViewCreated reads the profile from the
-     * arguments again.
+     * The filter, type, type id and the current form validation error are saved; onViewCreated
+     * reads the profile from the arguments again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -469,6 +491,8 @@
         outState.putParcelable(STATE_FILTER, mFilter);
         outState.putString(STATE_TYPE, mType);
         outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_FORM_ERROR_MESSAGE, mFormErrorMessage);
+        outState.putString(STATE_FORM_ERROR_FIELD_ID, mFormErrorFieldId);
 
         // сохраняем состояние
         super.onSaveInstanceState(outState);
@@ -485,6 +509,8 @@
             mFilter = savedInstanceState.getParcelable(STATE_FILTER);
             mType = savedInstanceState.getString(STATE_TYPE);
             mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mFormErrorMessage = savedInstanceState.getString(STATE_FORM_ERROR_MESSAGE);
+            mFormErrorFieldId = savedInstanceState.getString(STATE_FORM_ERROR_FIELD_ID);
         } else if (args != null) {
             mFilter = args.getParcelable(PARAM_FILTER);
             mType = args.getString(PARAM_TYPE);
@@ -544,6 +570,70 @@
         return Validator.validateEmailAddress(item.getValue().trim());
     }
 
+    /**
+     * Checks the fields that have a row in the form, in the order they are shown, and returns the
+     * first problem, or null when the form can be sent. A required field needs a non-empty value;
+     * the untrimmed value is checked, so a value of three spaces passes and is then sent as an
+     * empty string after trimming. A field that is not required but is named "telephone" or
+     * "email" is still validated, so an empty value fails. Fields without a row are not checked.
+     */
+    @Nullable
+    private FormError findFormError() {
+        for (int position = 0; position < mVisibleFields.size(); position++) {
+            ActionTemplate.Field item = mVisibleFields.get(position);
+            if (Boolean.TRUE.equals(item.getRequired()) && (item.getValue() == null || item.getValue().isEmpty())) {
+                return new FormError(position, item, getString(R.string.error_not_filled_required_fields));
+            } else if (item.getId().equals("telephone") && !validatePhone(item)) {
+                return new FormError(position, item, "Не корректно заполнено поле телефона");
+            } else if (item.getId().equals("email") && !validateEmail(item)) {
+                return new FormError(position, item, "Не корректно заполнено поле email");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error in the error line, naming the field by its title when it has a non-empty
+     * one, and scrolls the form to that field's row. The text and the field id are kept so that
+     * the error survives recreation.
+     */
+    private void showFormError(FormError error) {
+        String title = error.field.getTitle();
+        mFormErrorMessage = title != null && !title.isEmpty() ? error.message + ": " + title : error.message;
+        mFormErrorFieldId = error.field.getId();
+        tvError.setText(mFormErrorMessage);
+        tvError.setVisibility(View.VISIBLE);
+        mFormRV.scrollToPosition(error.position);
+    }
+
+    /**
+     * Forgets the stored error and hides the error line when the view exists.
+     */
+    private void clearFormError() {
+        mFormErrorMessage = null;
+        mFormErrorFieldId = null;
+        if (tvError != null) {
+            tvError.setText(null);
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A validation problem: the position of the field's row in the form, the field and the
+     * message to show.
+     */
+    private static final class FormError {
+        final int position;
+        final ActionTemplate.Field field;
+        final String message;
+
+        FormError(int position, ActionTemplate.Field field, String message) {
+            this.position = position;
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Lets the presenter cancel its running use cases before the fragment is torn down.
